On the security step-up screen, the level can only be changed by moving the seek bar, and the Standard, Enhanced and Ultimate labels ignore taps. Tapping a label should select that level, so that users who find dragging awkward can choose one directly.

onCreate prepares the seek bar with setUpSeekBar and then goes on to the toolbar, so the bar is the only level control it wires up. Its listener turns each seek point into a level name and passes that to presenter.selectSecurityLevel. The three labels name the levels, and a user may well expect a tap on one to work, but no click listener is attached to them here. Dragging a small thumb to an exact point is also harder for some people than tapping a word.

I want a tap to take the same route as the bar, so the label handler calls presenter.selectSecurityLevel with the level name. The alternative is to assign seekBar.currentSeekPoint in the click handler and rely on the bar's listener to tell the presenter. That would move the bar before the presenter has answered, whereas the presenter should stay the one that decides which level is displayed.

The bar's listener only runs when the seek point changes, so a tap on the level already selected should do nothing either. I compare levelToSeekPoint(level) with seekBar.currentSeekPoint before calling the presenter. With the bar at 0, a tap on the Ultimate label has no effect today; with the handler, point 2 differs from 0 and the presenter receives "Ultimate". With the bar at 1, a tap on Enhanced compares 1 with 1 and sends nothing.

The listener runs whether or not fromUser is set, so when the presenter's answer moves the bar, the same level is probably sent to the presenter a second time. Any bar move that the presenter triggers should already behave that way, but it is worth checking that a repeated selection is harmless. A test should pin down that each label sends its own level name from a different starting point, and that tapping the current level's label makes no presenter call.

@@ -102,6 +102,7 @@
     setContentView(R.layout.activity_security_step_up)
 
     setUpSeekBar()
+    setUpLevelLabels()
     initToolbar({
           onErrorAction()
         }, title = getString(R.string.security_step_up_title))
@@ -176,6 +177,23 @@
     updateHints(seekBar.currentSeekPoint)
     showSelectedLevel(newLevel)
     updateFooter(newLevel, oldLevel)
+  }
+
+  // Each label is a tap target for its level, as an alternative to dragging the bar.
+  private fun setUpLevelLabels() {
+    standardLabel.setOnClickListener { onLevelLabelClicked("Standard") }
+    enhancedLabel.setOnClickListener { onLevelLabelClicked("Enhanced") }
+    ultimateLabel.setOnClickListener { onLevelLabelClicked("Ultimate") }
+  }
+
+  private fun onLevelLabelClicked(
+      @SecurityPreferenceDto.Companion.SecurityLevelName level: String
+  ) {
+    // A tap on the level that the bar already shows is ignored.
+    if (levelToSeekPoint(level) != seekBar.currentSeekPoint) {
+      // The bar moves when the presenter answers through onSecurityLevelChanged.
+      presenter.selectSecurityLevel(level)
+    }
   }
 
   private fun setUpSeekBar() {
